On the lost item detail screen, the contact text can only be tapped, which sends it to the dialer. That is no help when the contact is not a phone number, or when the user wants to paste it into a message. Pressing and holding the contact should put its text on the clipboard and let the user know it was copied. A normal tap should keep opening the dialer.

The contact view has a single action today. Its click listener calls `dialPhone`, which joins "tel:" with whatever text the view shows and opens the dialer. No long-click listener is set on `phoneView`, so a long press is simply a slow tap and also ends in the dialer. The contact is probably free text typed by whoever posted the item, so it will not always be a number, and even a real number is sometimes wanted in a message instead of a call.

A long press is the natural place for copying, because it adds an action without taking space in the layout or changing the tap. Making the text selectable would be the other obvious route, but selection brings its own touch handling to a view that already serves as a button, and the user would have to adjust selection handles to get the whole contact. Checking whether the text looks like a number and choosing between dialing and copying on a tap would change what a tap does now, and it would guess wrong for some formats.

Take the contact 12345. A tap opens the dialer with tel:12345, and that stays so. A long press on it currently opens the same dialer on release; with the new listener it places 12345 on the clipboard and returns true, so the press is consumed and no click follows. For a contact such as "Room 204 front desk", both gestures currently produce a tel: URI built from that sentence, which is useless. After the change the long press copies the sentence, so the user can paste it where it makes sense.

Two edge cases need care. The copied text is trimmed, so stray spaces around a number do not follow it into another app. If nothing remains after trimming, `copyContact` returns false and leaves the clipboard alone, because overwriting what the user had there with an empty string would be worse than doing nothing; the press then behaves as it does today. The confirmation also depends on the platform: from API level 33 Android shows its own notice when something is copied, so the toast appears only below that level. I compare against the plain number 33 so that the code does not depend on a newer compile SDK having the named constant.

The view's own context is enough for both the clipboard service and the toast, so the method needs nothing from the fragment's lifecycle. A test should pin down that a long press on 12345 leaves exactly 12345 as the primary clip and starts no activity, that a blank contact leaves an existing clip untouched, and that a tap still starts the dial intent with tel:12345.

@@ -9,13 +9,18 @@
 package app.lostfound
 
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import cn.dalrivex.shuntongbus.R
 import cn.dalrivex.shuntongbus.common.ImageActivity
 import cn.dalrivex.shuntongbus.model.LostItem
@@ -68,6 +73,25 @@
         val data = Uri.parse("tel:" + (v as TextView).text)
         intent.setData(data)
         startActivity(intent)
+    }
+
+    /**
+     * Copies the shown contact text to the clipboard. Returns whether the long press was used, so
+     * a blank contact leaves the clipboard as it was.
+     */
+    private fun copyContact(v: View): Boolean {
+        val contact = (v as TextView).text.toString().trim()
+        if (contact.isEmpty()) return false
+
+        val clipboard =
+            v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", contact))
+
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(v.context, "联系方式已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -124,6 +148,9 @@
             // it is clicked.
             val phoneView = requireView().findViewById<TextView>(R.id.txtBusContact)
             phoneView.setOnClickListener { dialPhone(it) }
+            // A long press copies the contact instead, which also serves contacts that are not
+            // phone numbers.
+            phoneView.setOnLongClickListener { copyContact(it) }
         }
     }
 
